Once a password has been accepted in the payment dialog, the confirm button is switched off and nothing ever switches it back on. If the payment then fails, for instance because of a mistyped password, the screen behind can only dismiss the dialog and open it again. Callers should be able to put the dialog that is already open back into a state where another password can be entered, optionally telling the user why. They should also learn whether that was possible, since the user may have closed the dialog meanwhile. Screens that do not use this must behave as they do today.

After a tap with a non-empty password, the confirm handler calls `mConfirmBtn.setEnabled(false)` and then `goPay(listener)`. The dialog stays open, and the comment there says the caller decides when to dismiss it. Switching the button off is sensible, because a second tap while a payment is running would start a second one. The gap is that the class gives the caller only one way to answer, which is to close the dialog. The button is a private field, so the screen behind cannot turn it back on.

Take a user who types "1234" when the right password is "1235". The handler accepts the tap, disables confirm and hands the listener request code 200 with true. The payment fails. Under the present lines the dialog still shows "1234" with a dead confirm button, and correcting the last digit achieves nothing. The caller has to dismiss and call `showDialog` again. With the change it calls `allowRetry` with a message, the field is emptied, confirm works again, the message appears as a short toast, and typing "1235" leads to a second callback of the same shape.

I want this as one public method on the dialog, because the dialog owns the field and the button. Handing out the button or the text field would leave each screen to repeat the same few steps and get them slightly different. Both GiveActivity and SendOutActivity create this dialog, implement its listener and dismiss it themselves, so one shared operation suits them. Neither has to adopt it: `showDialog`, `dismiss` and the listener signature keep their form.

Re-enabling confirm automatically, say after a delay or as soon as the text changes, looks tempting but is wrong. The dialog does not know how the payment ended. If it guessed while a request was still running, the user could pay twice. Only the caller knows the outcome, so only the caller should reopen the entry, and the method's comment says to do so once the last attempt is known to have failed.

The method must also cope with being called at an odd moment, because the answer to a payment most likely arrives some time after the tap. The user can press cancel in between, or leave with the back key. Then there is nothing to reopen, and the method returns false without touching a view or showing the toast. That return value lets the caller report the failure in another way. When the entry is reopened it returns true.

For "a confirm is waiting" I add a boolean, `mAwaitingResult`, instead of asking the button whether it is enabled. The button's state would give the same answer today, but it is a matter of appearance, and anyone who later disables confirm for another reason would silently change what a retry means. The flag is only ever set after `dlg` has been assigned, so checking it first also covers a call made before the dialog was ever shown.

The flag has to be cleared in `showDialog`, since one instance can be shown more than once. Suppose a user confirms, cancels, sees the dialog again and has typed "12" when the first payment's failure comes in. With a stale flag the retry would wipe those two characters. With the flag reset it returns false and the typing survives. One case remains: if the second showing has itself been confirmed when the first failure arrives, the dialog cannot tell the two answers apart. Matching answers to requests belongs to the caller, which issues them.

Order matters in the confirm handler. `goPay` calls the listener directly, and a listener may decide on the spot that the payment cannot go ahead and ask for a retry before it returns. So the flag is set before `goPay` runs, and the button is disabled before it too. A synchronous retry then ends with confirm enabled, as it should, because nothing after `goPay` in the handler disables it again.

On reopening I clear the text, since the field probably masks what is typed and hunting for one wrong character there is awkward. I also request focus and ask the input method to show itself, because the user may have hidden the keyboard while waiting. The message goes through `ToastUtil.showShortToast`, the same route the handler uses for an empty password, and a null or empty message shows nothing, which suits a screen that already reports the error itself. The header comment should mention the new way out of the disabled state.

A test should pin down that a retry after an accepted confirm returns true, leaves an empty field and an enabled button, and that a second confirm reaches the listener. It should check that the method returns false before `showDialog`, before any confirm, on a second call in a row, and after the dialog is closed. A retry made from inside the listener callback deserves its own case, and so does showing the dialog anew after an unanswered confirm, where text already typed must remain.

@@ -3,6 +3,8 @@
  * DialogButtonClickListener. showDialog creates and shows the AlertDialog, then inflates and
  * attaches the content and wires the two buttons. Confirm passes a hash of the typed password,
  * while cancel passes null and dismisses. dismiss() does nothing before showDialog has run.
+ * After an accepted confirm the button stays disabled until the caller either dismisses the
+ * dialog or calls allowRetry() to take another password in the same dialog.
  */
 package com.meldatra.vcoin.activity.v1.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +38,9 @@
     private TextView tv_hht_amount;
     private EditText et_pwd;
     private int mReqCode;
+    // True from an accepted confirm until allowRetry() reopens the entry or the dialog is shown
+    // anew.
+    private boolean mAwaitingResult = false;
     public String from;
 
     public MeldaTraPayDialog(Context context, int reqCode) {
@@ -50,6 +56,8 @@
     }
 
     public void showDialog(final DialogButtonClickListener listener) {
+        // A confirm left unanswered in an earlier showing must not count for this one.
+        mAwaitingResult = false;
         dlg = new AlertDialog.Builder(mContext, R.style.DialogStyle).create();
         dlg.show();
         // Clearing these window flags lets the EditText inside the dialog take focus and bring up
@@ -72,7 +80,9 @@
                 return;
             }
             // Confirm is disabled after an accepted tap and the dialog stays open, so the caller
-            // decides when to dismiss it.
+            // decides whether to dismiss it or to call allowRetry(). The flag is set before goPay
+            // because the listener may ask for a retry right away.
+            mAwaitingResult = true;
             mConfirmBtn.setEnabled(false);
             goPay(listener);
         });
@@ -82,6 +92,34 @@
         });
     }
 
+    /**
+     * Lets the user enter the password again in the open dialog after an accepted confirm could
+     * not be completed. Clears the typed text, enables confirm and asks for the soft keyboard.
+     * Call it on the main thread, and only once the last attempt is known to have failed.
+     *
+     * @param message shown as a short toast when the entry is reopened, null or empty for none
+     * @return true if the dialog takes a new password now, false if it is not showing or no
+     * confirm is waiting for an answer, in which case nothing changes
+     */
+    public boolean allowRetry(String message) {
+        if (!mAwaitingResult || !dlg.isShowing()) {
+            return false;
+        }
+        mAwaitingResult = false;
+        et_pwd.setText("");
+        et_pwd.requestFocus();
+        mConfirmBtn.setEnabled(true);
+        // The user may have hidden the keyboard while waiting for the result.
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_pwd, InputMethodManager.SHOW_IMPLICIT);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showShortToast(message);
+        }
+        return true;
+    }
+
     private void goPay(DialogButtonClickListener listener) {
         // The trimmed password plus a fixed suffix is hashed by Utils.md5. The listener receives
         // request code 200 rather than mReqCode, and true for confirm.
